When the app crashes, the crash handler gathers the version, the device's Build fields and the stack trace, but the only place it puts them is the log. On a device in the field that log is gone by the time anyone looks. The process is usually about to die, so nothing survives for a later upload or inspection. I want an opt-in way to have each crash report kept as a file in the app's private storage. I also want a way for the app to find where those files are, so it can collect them on the next start. Behaviour with the option off must stay exactly as it is.

Right now `uncaughtException` builds three strings: `versionInfo` from `getVersionName`, `mobileInfo` from `getDeviceInfo`, and `errorInfo`, the stack trace printed into a `StringWriter`. It hands them to one `DebugLog.e` call. It then computes a `threadInfo` string that nothing ever reads. If the thread is named main, it asks `ActivityStack` to finish everything. The report exists only as a log line, so once the process goes away there is no durable trace of what happened. For a crash handler whose whole job is to capture crash details, that is the obvious gap.

The natural fix is to write the same details to a file. The app can then pick the file up later, show it, or send it somewhere on the next launch. The handler already requires `init(Context)`, and a Context is exactly what is needed to reach the app's private files directory. No new permission or external storage is involved. I keep the file under `context.getFilesDir()` in a subdirectory named by a constant, `crash`, so the reports do not mix with other app files.

I make it opt-in through a setter, `setSaveToFile(boolean)`, rather than always on. Existing users of the handler get the same behaviour as today, and writing to disk during a crash is something an app should choose deliberately. An overload of `init` taking a flag would also work. But `init` is the established entry point and I would rather not grow its signature. A separate setter reads more clearly at the call site. The flag lives on the singleton. It is normally set from the main thread during startup but read on whichever thread crashed, so I declare it `volatile` to make sure the crashing thread sees the value that was set.

The app also needs to find the files, so I expose `getCrashReportDir()`. It returns `new File(context.getFilesDir(), CRASH_DIR)`, or null when no Context has been supplied. Returning the directory rather than a list keeps the handler small. The caller decides how to enumerate, upload or delete. The directory may not exist yet if nothing has crashed, and a caller has to treat that the same as empty.

The writing itself sits in a private `saveCrashReport(String)` that returns the written File or null. It gets the directory, creates it with `mkdirs` when missing, and names the file `crash-` plus a `yyyyMMdd-HHmmss-SSS` timestamp plus `.log`. The format uses `Locale.US` so the digits and the name stay ASCII regardless of the device locale. I include milliseconds because two threads can crash within the same second. Without them the second report would silently overwrite the first. The bytes are written as UTF-8 explicitly, since the default version text is Chinese and device fields can contain anything.

Error handling follows the file's existing pattern: every failure is caught as `Exception`, printed with `printStackTrace`, and swallowed. That matters more here than anywhere. An exception thrown out of the crash handler would replace the original crash and could skip `finishAll`. So the directory creation, the stream opening and the write are all inside the try. The stream is closed in a finally block with its own guarded close. I stay with a plain `FileOutputStream` and a manual finally instead of try-with-resources, because the file uses no newer language features.

In `uncaughtException` I use the `threadInfo` string that is already built and currently wasted. When the flag is on, the report is assembled in this order: version, thread line, device block, stack trace. It is saved right after the thread info is computed. That is after the `DebugLog.e` call and before the main-thread check, so the file is written before activities are torn down and the process is likely to end. The log call, its text and the order of the `DebugLog.trace()` calls stay as they are. With the flag off, the only difference is one boolean check.

An example: with saving off, a NullPointerException on the thread named main produces exactly today's single log line and then `finishAll`; no file appears. With saving on and a Context supplied, the same crash at 14:03:07.512 on 5 March 2024 produces the same log line. It also produces `files/crash/crash-20240305-140307-512.log`. That file holds `versioninfo=` with the version name, `Thread Name == main`, the Build lines under `mobileInfo=`, and the stack trace under `errorinfo=`. Then `finishAll` runs as before.

Edge cases. If saving is on but `init` was never called, `getCrashReportDir` returns null and `saveCrashReport` returns null without touching the disk. This mirrors how `getVersionName` already falls back quietly when the context is null. If `mkdirs` fails, for example because storage is full, nothing is written and the crash continues as before. `getDeviceInfo` may stop early on a null Build field, as its own comment explains. The file then carries the same truncated block the log carries, which keeps the two consistent. A non-main thread still just returns after logging and, if enabled, saving.

Apart from the handler code, the header comment describes everything the handler does on a crash, and it would become incomplete. I extend it to mention the optional file, which needs the same Context. The imports grow by `File`, `FileOutputStream`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

I deliberately do not add retention or pruning of old reports. That is a policy the app should own, and returning the directory lets it apply one. I also leave the unchanged claim in the header about exiting the process alone, since the feature does not touch that path.

A test should pin down several things. With the flag off, no `crash` directory is created after `uncaughtException`. With it on and a Context supplied, exactly one file whose name matches the timestamp pattern appears under `getCrashReportDir()`, and its content contains the thread name line and the exception's message. With the flag on and no Context, the handler returns normally and `getCrashReportDir()` is null. Two calls in quick succession should produce two distinct files rather than one overwritten file.

@@ -2,7 +2,9 @@
  * Singleton uncaught-exception handler that gathers the app version, every Build field and the
  * stack trace, logs them in one error message, and, when the failing thread is named main,
  * finishes all registered activities and exits the process. init must supply a Context first, or
- * the version falls back to the default text.
+ * the version falls back to the default text. When saving is switched on, the same details and the
+ * failing thread's name are also written to a timestamped file under the app's files directory,
+ * which likewise needs that Context.
  */
 package com.zallavik.mall.system.util;
 
@@ -11,10 +13,15 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 未捕获异常处理器
@@ -25,6 +32,12 @@
 
 	// 程序的Context对象
 	private Context context;
+
+	// 崩溃报告保存目录名（位于应用私有files目录下）
+	private static final String CRASH_DIR = "crash";
+
+	// 是否将崩溃报告保存到文件，默认关闭
+	private volatile boolean saveToFile = false;
 
 	/**
 	 * 保证只有一个CrashHandler实例
@@ -81,6 +94,37 @@
 		return version;
 	}
 
+	private File saveCrashReport(String report) {
+		File dir = getCrashReportDir();
+		if (dir == null) {
+			return null;
+		}
+		FileOutputStream fos = null;
+		try {
+			if (!dir.exists() && !dir.mkdirs()) {
+				return null;
+			}
+			String time = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS",
+					Locale.US).format(new Date());
+			File file = new File(dir, "crash-" + time + ".log");
+			fos = new FileOutputStream(file);
+			fos.write(report.getBytes("UTF-8"));
+			fos.flush();
+			return file;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	/**
 	 * 初始化
 	 * 
@@ -88,6 +132,27 @@
 	 */
 	public void init(Context ctx) {
 		this.context = ctx;
+	}
+
+	/**
+	 * 设置是否将崩溃报告保存到应用私有目录
+	 * 
+	 * @param enable true表示保存
+	 */
+	public void setSaveToFile(boolean enable) {
+		this.saveToFile = enable;
+	}
+
+	/**
+	 * 获取崩溃报告保存目录
+	 * 
+	 * @return 目录，Context未初始化时返回null
+	 */
+	public File getCrashReportDir() {
+		if (context == null) {
+			return null;
+		}
+		return new File(context.getFilesDir(), CRASH_DIR);
 	}
 
 	/**
@@ -111,6 +176,11 @@
 			e1.printStackTrace();
 		}
 		String threadInfo = "Thread Name == " + thread.getName();
+		if (saveToFile) {
+			saveCrashReport("versioninfo=" + versionInfo + "\n" + threadInfo
+					+ "\nmobileInfo=\n" + mobileInfo + "\nerrorinfo=\n"
+					+ errorInfo);
+		}
 		DebugLog.trace();
 		// For any other thread nothing else happens and the handler simply returns.
 		if (thread.getName().equals("main")) {
